After a successful password change, the saved credentials go stale. The in-memory Account still holds the old password, and so does the "pass" entry in the preferences. The edit screen rebuilds the Account from the saved "userid" and "pass" before each change. A second change in the same session therefore logs in with the old password and fails with 0 every time.

Callers should be able to change a password and have the saved password for that same user follow automatically. Existing calls must keep behaving exactly as they do now.

Today changePassword works in two steps. It first calls login with the Account as given and returns 0 unless the result is 3. It then posts choose=4 with the new password to the user center and maps a body of exactly "200.1" to 5. It takes no SharedPreferences and never touches the Account it was handed. On success, account.password still holds the old value.

The edit screen builds that Account as new Account(prefs.getString("userid", ""), prefs.getString("pass", "")). It then calls changePassword with the typed text. Unless that screen writes the new password back itself, which it probably does not, the "pass" entry keeps the old password after a successful change.

Here is an example. Say prefs hold userid "u1001" and pass "old1", and the user changes the password to "new2". The first call logs in with "old1", the post returns "200.1", and the result is 5. The prefs still say "old1". If the user then changes "new2" to "new3", the Account is rebuilt with "old1", login does not return 3, and the result is 0. Nothing is posted. The only way out is to log in again by hand.

The fix belongs here because this class already owns the login flag in the caller's SharedPreferences through setLoginState and isOnline. I add an overload of changePassword that also takes the SharedPreferences. It delegates to the existing three-argument method and returns the same code. Only when that code is 5 does it set account.password to the new password and commit the new value under "pass". I considered changing the existing method to mutate the Account. I decided against it because callers of the three-argument form would silently get a different object state, and that method has no preferences to update anyway. With the overload, every current call compiles and returns what it returns today. The edit screen can switch to the new form when it wants the sync.

There is one guard that matters. The preferences may belong to a different user than the Account passed in, for example if a caller changes the password for an id that was typed in rather than saved. Overwriting "pass" then would pair another user's id with this password. So I write "pass" only when the Account's userId is non-null and equals the saved "userid". A missing key reads as "", which never matches a real account. The in-memory account.password is updated either way, because the server now holds the new password for that id. A failure code of 0 leaves both the Account and the preferences exactly as they were. I use commit instead of apply to match setLoginState, so the stored value is in place before the method returns.

To avoid repeating the raw key strings I add private constants for "userid" and "pass". I also add a small private helper for the same-user check, placed next to deviceId. The header comment says only the isOnLine flag lives in the preferences. That stops being the whole story, so I extend it to mention the password sync on success.

With the new lines, the example above gives 5 for the first change. Afterwards account.password is "new2" and prefs "pass" is "new2". The second change rebuilds the Account with "new2", logs in, posts, and can return 5. If prefs hold userid "u2002" instead, the first call still returns 5 and sets account.password. "pass" stays untouched.

A test should check several cases. A failed change (login not 3, or a body other than "200.1") must leave "pass" and account.password unchanged. A successful change with a matching "userid" must update both. A successful change with a different or absent "userid" must update only the Account. The three-argument method must keep its existing results and must not modify the Account.

@@ -3,7 +3,8 @@
  * user center to change a password. Each outcome becomes an int code, with 0 for any exception. An
  * Account instance only carries form fields; the static methods read its userId, password and, for
  * binding, mobile. The login flag is the boolean isOnLine, stored in the SharedPreferences the
- * caller passes in.
+ * caller passes in. When a password change is given those SharedPreferences too, a successful
+ * change also replaces the saved password ("pass") of the same saved user ("userid").
  */
 package com.lorvitec.gamecenter.account;
 
@@ -22,6 +23,9 @@
  * 用户中心账号：注册、登录、改密码、绑定手机，登录状态记在 personalCenter 里
  */
 public class Account {
+
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_PASSWORD = "pass";
 
 	public String userId;
 	public String nickname;
@@ -98,6 +102,23 @@
 	}
 
 	/**
+	 * 修改密码并同步保存的密码：结果同上（5 成功）；成功后 account.password 换成新密码，
+	 * 如果 prefs 里保存的 userid 就是这个账号，pass 也换成新密码
+	 */
+	public static int changePassword(Account account, String newPassword, Context context,
+			SharedPreferences prefs) {
+		int result = changePassword(account, newPassword, context);
+		if (result == 5) {
+			account.password = newPassword;
+			// Another user's saved entry is left alone, so the stored id and password stay a pair.
+			if (isSavedUser(account, prefs)) {
+				prefs.edit().putString(KEY_PASSWORD, newPassword).commit();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 绑定手机号 account.mobile：1 成功
 	 */
 	public static int bindMobile(Account account, String appName, Context context) {
@@ -119,6 +140,11 @@
 		return prefs.getBoolean("isOnLine", false);
 	}
 
+	private static boolean isSavedUser(Account account, SharedPreferences prefs) {
+		// A missing userid key reads as "", which never matches a real account.
+		return account.userId != null && account.userId.equals(prefs.getString(KEY_USER_ID, ""));
+	}
+
 	private static String deviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
